The internal-control bill list constants give every field key of the mapping and operation-rule rows as a separate string. Nothing groups them. Any code that loads or queries these rows has to list and concatenate the keys again, with entry prefixes and commas. That list is easy to get wrong or let drift when a key is added here.

I would like the constants class to be the one place that knows which keys belong to each group. It should also produce a ready comma-separated select string for a given entry. Existing constants must keep their names and values.

Today the class is a flat list of public final static String constants. Each one carries a short comment and a naming prefix that hints at its group. The Budgetmappingentry_ keys cover the control unit, dimension name and number, source field name and number, mapping, application, bill and the entry-field flag. The Budgetopentity_ keys cover the rule, action, action number, operation name and number, application, bill and version. The two entry ids, EntryEntityId_budgetcontrolentry and EntryEntityId_budgetopentity, sit next to them.

The grouping exists only in the identifiers and comments. Nothing in the code says which keys make up a row. A caller that wants every operation-rule field must name all eight constants. It must also prefix each with the entry id and a dot, and join them with commas. Every such caller repeats that work, and each copy can miss a key.

I want to add the grouping beside the constants themselves, in three places. The mapping key collection goes right after the last mapping constant. The operation-rule key collection goes after the last operation constant. A small selector builder goes at the end of the class. The class comment also gets a line saying it now offers these groups, so it stays accurate.

For the collections I use private static final arrays and expose them through methods that return a clone. A public final array would look constant but callers could still overwrite its elements, and every other user would see the change. The arrays refer to the existing constants, not to new literals, so a key is spelled in one place only. The order follows the order the constants are declared in.

I do not want to hard-wire which entry id belongs to which group. The operation-rule keys plainly match EntryEntityId_budgetopentity. The mapping keys carry a prefix that matches no entry id here, so pairing them with budgetcontrolentry would be a guess. For that reason the builder takes the entry id and the key array as parameters and does not pick the entry itself. A caller passes EntryEntityId_budgetopentity with getBudgetopentityFields(), or whatever entry it knows the mapping keys live in.

The edge cases sit in the builder. A null or empty key array gives an empty string rather than throwing. A null or empty entry id gives the bare keys joined by commas, which suits header-level selection. Otherwise each key becomes the entry id, a dot and the key, with a comma between keys and none at the end. I use a plain StringBuilder from the standard library, so no import is needed.

Here is one example. A caller now writes "budgetopentity." + Budgetopentity_Budgetoppk + "," and so on for eight keys. With the new method, buildEntrySelector(EntryEntityId_budgetopentity, getBudgetopentityFields()) yields "budgetopentity.budgetoppk,budgetopentity.budgetopaction,budgetopentity.budgetopactionnum,budgetopentity.bizopname,budgetopentity.bizopnumber,budgetopentity.opapplication,budgetopentity.opbill,budgetopentity.version". Here is a second. buildEntrySelector(null, new String[]{Budgetmappingentry_Bill}) gives just "bill".

All existing constants keep their names and values. The class stays @Deprecated, since this only helps code that still uses it. New names are chosen to be unlikely to clash with anything inherited from BaseConstant, though that is worth checking. A test should pin down four things. The returned arrays contain exactly the existing constants in declaration order. Changing a returned array does not affect the next call. The selector for the operation entry matches the string above. The null and empty inputs give the empty or unprefixed results described.

@@ -4,6 +4,7 @@
 
 /**
  *内控单据清单
+ *（提供控制项、操作控制规则字段集合及查询字段拼接）
  */
 @Deprecated
 public class BgBillListConstant  extends BaseConstant{
@@ -52,6 +53,20 @@
          */
         public final static String Budgetmappingentry_Isentryfield="isentryfield";
         /**
+         *维度映射字段集合
+         */
+        private final static String[] BUDGETMAPPINGENTRY_FIELDS={
+                Budgetmappingentry_Budgetcontrolpk,Budgetmappingentry_Budgetcontroldimname,
+                Budgetmappingentry_Budgetcontroldimnum,Budgetmappingentry_Sourcefieldname,
+                Budgetmappingentry_Sourcefieldnumber,Budgetmappingentry_Budgetmapping,
+                Budgetmappingentry_Application,Budgetmappingentry_Bill,Budgetmappingentry_Isentryfield};
+        /**
+         *获取维度映射字段集合（副本）
+         */
+        public static String[] getBudgetmappingentryFields(){
+                return BUDGETMAPPINGENTRY_FIELDS.clone();
+        }
+        /**
          *操作控制规则
          */
         public final static String EntryEntityId_budgetopentity="budgetopentity";
@@ -87,6 +102,40 @@
          *业务系统版本
          */
         public final static String Budgetopentity_Version="version";
+        /**
+         *操作控制规则字段集合
+         */
+        private final static String[] BUDGETOPENTITY_FIELDS={
+                Budgetopentity_Budgetoppk,Budgetopentity_Budgetopaction,
+                Budgetopentity_Budgetopactionnum,Budgetopentity_Bizopname,
+                Budgetopentity_Bizopnumber,Budgetopentity_Opapplication,
+                Budgetopentity_Opbill,Budgetopentity_Version};
+        /**
+         *获取操作控制规则字段集合（副本）
+         */
+        public static String[] getBudgetopentityFields(){
+                return BUDGETOPENTITY_FIELDS.clone();
+        }
+        /**
+         *拼接查询字段，分录标识为空时不加前缀
+         */
+        public static String buildEntrySelector(String entryEntityId,String[] fieldKeys){
+                if(fieldKeys==null||fieldKeys.length==0){
+                        return "";
+                }
+                boolean hasEntry=entryEntityId!=null&&!entryEntityId.isEmpty();
+                StringBuilder selector=new StringBuilder();
+                for(int i=0;i<fieldKeys.length;i++){
+                        if(i>0){
+                                selector.append(',');
+                        }
+                        if(hasEntry){
+                                selector.append(entryEntityId).append('.');
+                        }
+                        selector.append(fieldKeys[i]);
+                }
+                return selector.toString();
+        }
 
 
 }
